The vertical replay slide bar can only be driven by touch. With a keyboard, D-pad or trackball there is no way to move through the replay one step at a time. The directional keys either do nothing for the replay or move the thumb without changing the replay step, which leaves the bar and the 3D view out of step with each other. Up/right should advance the replay by exactly one step and down/left should go back one. Pressing them should stop auto-replay, as touching does, and leave the thumb exactly on the reached step. Steps past either end should be ignored.

Today all replay control on this bar goes through onTouchEvent. The bar maps the touch's Y position to a progress fraction, 1.0f - y / height. It truncates progress × maxReplayStep to a step. If that step differs from wp.getCurrentReplayStep() and lies between 0 and maxReplayStep, it writes the step and sets SHOW_CURRENT_REPLAY_STEP_MODE so the renderer restores it. Nothing else in the class touches the replay step. There is no key handling at all, so key events go straight to the SeekBar base class.

That gap matters for two reasons. Without a touch screen, the replay cannot be scrubbed from this bar at all. Touch is also poor at landing on one exact step when there are many steps in the 0..250 progress range. The base class probably treats left/right as changes to horizontal progress. It would call setProgress with its key increment, which is probably 13 for a max of 250, and never update wp. Since this bar is drawn rotated by -90 degrees, up/down have no meaning to the base class either. Those keys probably just move focus.

The wanted behaviour is discrete stepping. Up or right moves to current step + 1, down or left to current step − 1. After each move, the thumb should sit exactly where matchReplayCurrentStep would put it for that step. Pressing a key is a deliberate manual action, like touching the bar, so it should turn auto-replay off.

I don't want the touch path and the key path to each carry their own copy of the "is this step new and in range, then store it and tell the renderer" logic. I'll pull that into a private helper, moveToReplayStep(newStep, maxReplayStep). It returns whether the step actually changed. The condition stays the same: newStep must differ from the current step, and newStep > -1 && newStep <= maxReplayStep, which I'll write as the equivalent rejection newStep < 0 || newStep > maxReplayStep. onTouchEvent then just calls the helper with the truncated step. Its behaviour doesn't change: the same values are written in the same order, and the return value is ignored there. The comment above the call about truncation toward zero, -1.8 becoming -1 and being rejected, stays true because the helper still rejects -1.

On top of that I'll add a public stepReplay(int stepDelta). It first calls wp.setAutoReplay(false), then reads the current and maximum step. It calls the helper with current + delta and, if the step changed, calls matchReplayCurrentStep(newStep, maxReplayStep) to put the thumb on the exact position. It returns whether the step moved. I make it public because other UI code may well want the same one-step behaviour, for instance step buttons next to the bar. Adding a method breaks nothing: the existing caller in the UI utilities only uses matchReplayCurrentStep, whose signature and body stay as they are.

Auto-replay is stopped before the current step is read. While auto-replay runs, the renderer probably advances the step on its own. Stopping first means the delta applies to the step the user is actually looking at, not one that may change underneath. I also stop auto-replay when the move is rejected at an end. The key press still shows the user wants manual control, and touch behaves the same way, since ACTION_DOWN stops auto-replay whether or not the step changed.

The override itself is onKeyDown. When the bar is enabled, it maps KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT to stepReplay(1), and KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT to stepReplay(-1). It returns true for all four. Every other key, and every key while the bar is disabled, goes to super.onKeyDown. This mirrors the touch rule, where a disabled bar doesn't handle the event.

I considered consuming a key only when the step actually changed, so focus could leave the bar at the ends. The problem is left/right. If those fell through to the base class, it would probably nudge the progress without touching the step, which is exactly the desync this work removes. Treating the four directions differently depending on position would be confusing. So all four are consumed whenever the bar is enabled. The cost is that D-pad focus can't move off the bar with these keys. That's acceptable for a control whose whole job is replay stepping, and tab navigation still works.

Now some values. Say maxReplayStep is 9 and the current step is 6, for example after a touch at y = 125 on a 500-pixel bar, which leaves progress at 187. Pressing up today probably does nothing for the replay. Pressing right probably moves progress to about 200 while the step stays 6. With the new lines, up gives step 7, SHOW_CURRENT_REPLAY_STEP_MODE is set, and the progress becomes (int)(250f * 7 / 9) = 194. Pressing down from step 6 gives step 5 and progress (int)(250f * 5 / 9) = 138.

At the ends, with the step at 9 of 9, pressing up computes 10. The helper rejects it, the step stays 9, progress is not recomputed, and auto-replay is off. With the step at 0, pressing down computes -1, which is rejected in the same way. The degenerate case is maxReplayStep 0, with step 0. Both directions give 1 or -1, both are rejected, and matchReplayCurrentStep is never called with a zero divisor from this path. The existing 0 / 0 case in InitSlideBar is unaffected.

One subtlety is that the touch path and the key path place the thumb differently on purpose. Touch keeps the thumb under the finger, at the raw touch progress. Keys snap the thumb to the step's own position. A later touch recomputes everything from Y anyway, so the two don't interfere. A key press after a touch reads the stored step, not the progress. So from step 6 at progress 187, up goes to 7, not to whatever step 187 + 13 would suggest.

Two comments need updating. The class header only says the bar is for auto-replay; I'll extend it to mention touch and directional-key stepping. The comment in onTouchEvent says "Only touching down stops auto-replay". That becomes misleading once key presses stop it too, so I'll narrow it to "of the touch events". KeyEvent needs importing from android.view, next to the existing MotionEvent import.

A test should pin down several things. From step 6 of 9, up and right each give step 7 with progress 194, and down and left give 5 with progress 138. Auto-replay is false after any of the four keys, even at an end. At step 9 of 9, up leaves the step at 9 and returns true from onKeyDown, and at step 0, down leaves it at 0. A disabled bar passes the keys to the base class and doesn't change wp. Touch handling should still give step 6 and progress 187 for y = 125 on a 500-pixel bar with nine steps, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,7 +12,7 @@
 import com.wellerel.vim.utils.VimSingleton;
 
 //-----------------------------------------------------------------------------
-// Class  : slidebar for auto-replay
+// Class  : slidebar for auto-replay, moved by touch or stepped with the directional keys
 //-----------------------------------------------------------------------------
 public class ReplaySlideBar extends SeekBar {
     /**
@@ -101,22 +102,14 @@
 
                 // Out-of-range steps from dragging past either end are dropped. Truncation toward
                 // zero means -0.2 × 9 = -1.8 becomes -1 and is rejected.
-                if (newStep != wp.getCurrentReplayStep()) {
-                    // check if has moved
-                    if (newStep > -1 && newStep <= maxReplayStep) {
-                        // move to the new step
-                        wp.setCurrentReplayStep(newStep);
-                        // The renderer restores this step on its next frame.
-                        wp.setTouchBehavior(World3DViewingParams.TouchBehavior.SHOW_CURRENT_REPLAY_STEP_MODE);
-                    }
-                }
+                moveToReplayStep(newStep, maxReplayStep);
 
                 // call superclass implementation to trigger a
                 // re-draw of the progress bar
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
 
-                // Only touching down stops auto-replay. The step change above has already been
-                // applied.
+                // Of the touch events, only touching down stops auto-replay. The step change above
+                // has already been applied.
                 if (action == MotionEvent.ACTION_DOWN) {
                     // disable auto-replay if slidebar moved
                     wp.setAutoReplay(false);
@@ -127,9 +120,55 @@
         return true;
     }
 
+    // step the replay with the directional keys
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves all keys to the superclass.
+        if (isEnabled()) {
+            switch (keyCode) {
+                // Up and right go towards the top of the vertical bar, i.e. the next step.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepReplay(1);
+                    // Consumed even at the last step so the superclass does not move the thumb
+                    // away from the current step.
+                    return true;
+                // Down and left go towards the bottom of the vertical bar, i.e. the previous step.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepReplay(-1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //-----------------------------------------------------------------------------
     // Member Methods
     //-----------------------------------------------------------------------------
+    /**
+     * Moves the replay by the given number of steps, stops auto-replay and puts the thumb on the
+     * position of the reached step. A step beyond either end is ignored, but auto-replay is
+     * stopped all the same.
+     *
+     * @param stepDelta number of steps to move, negative to go back
+     * @return true if the current replay step changed
+     */
+    public boolean stepReplay(int stepDelta) {
+        // Stop auto-replay first so the delta applies to the step being shown.
+        wp.setAutoReplay(false);
+
+        int maxReplayStep = wp.getMaxReplayStep();
+        int newStep = wp.getCurrentReplayStep() + stepDelta;
+        if (!moveToReplayStep(newStep, maxReplayStep)) {
+            return false;
+        }
+
+        // snap the thumb to the exact position of the new step
+        matchReplayCurrentStep(newStep, maxReplayStep);
+        return true;
+    }
+
     // Sets the current progress of the slider based on the given replay step
     public void matchReplayCurrentStep(int currentReplayStep, int totalStepCount) {
         // must normalize by 1.0f to get float value
@@ -139,4 +178,21 @@
         // re-draw of the progress bar
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    // Moves the replay to the given step if it differs from the current one and lies in
+    // 0..maxReplayStep. Returns true if the step was changed.
+    private boolean moveToReplayStep(int newStep, int maxReplayStep) {
+        // check if has moved
+        if (newStep == wp.getCurrentReplayStep()) {
+            return false;
+        }
+        if (newStep < 0 || newStep > maxReplayStep) {
+            return false;
+        }
+        // move to the new step
+        wp.setCurrentReplayStep(newStep);
+        // The renderer restores this step on its next frame.
+        wp.setTouchBehavior(World3DViewingParams.TouchBehavior.SHOW_CURRENT_REPLAY_STEP_MODE);
+        return true;
+    }
 }
